Mod start-up leaves no trace in the log. The class declares a logger but never uses it. When the "tag_value" condition is missing from Epic Fight, the preset hook seems not to fire, or client hooks misbehave, the log cannot show which start-up steps ran, on which distribution, or at what priority the preset listener was hooked. A client hook failure also surfaces with nothing that ties it to this mod. Start-up should report each step it takes and name any client-hook failure. Behaviour, registration order and thrown exceptions must stay exactly as they are.

Today the class has a static `LOGGER` built from `LogUtils.getLogger()`, and nothing uses it. The static block queues the "tag_value" entry on `CONDITIONS`. The constructor then does four things in order: it registers the common config, binds `CONDITIONS` to the mod event bus, adds the network listener, and hooks `EpicArsenalPreset::register` on the weapon capability preset event at priority -20417. On a physical client it also calls `EpicArsenalClientHooks.register()`. None of these steps writes anything to the log. Diagnosing a start-up problem therefore means guessing. You cannot tell whether the condition was queued, whether the branch was skipped because the code runs on a dedicated server, or at what priority the preset listener sits next to other mods on the same event.

I want each step to leave one line. Routine steps log at debug and the start and end of construction log at info, so a normal log only gains two short lines. The opening info line includes `FMLEnvironment.dist`, because that value decides whether the client branch runs. The closing "{} initialised" line confirms the constructor ran to the end.

The preset priority and the condition path are bare literals, and the log lines need to repeat them. I am pulling them into private constants, `TAG_VALUE_CONDITION` and `PRESET_PRIORITY`, so that the logged value and the registered value cannot drift apart. Both constants are private, so other classes that use `MOD_ID` are unaffected, and `MOD_ID` itself stays as it is. The registration calls still receive the same "tag_value" and -20417 they get now. The static block logs after it queues the entry. `LOGGER` is declared above `CONDITIONS` and the static block, so it is already initialised when the block runs.

After `CONDITIONS.register(modEventBus)` I log `CONDITIONS.getEntries().size()`. That number shows the queued entry really is on the register when it gets bound, which is the ordering guarantee the javadoc on `CONDITIONS` describes. With the present code the expected value is 1. If the static block were ever reordered or dropped, the line would read 0. Right now that kind of mistake produces no output at all.

The client branch gets two additions. The first is an else arm that logs the skip along with the distribution. On a dedicated server, where `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the log says client hooks are skipped instead of saying nothing. The second is a try around `EpicArsenalClientHooks.register()` that catches `RuntimeException | LinkageError`, logs an error naming the mod, and rethrows the same exception. That exception was not caught before and still is not. It keeps its type and stack trace, so loading fails exactly as it does today, but the log now shows which mod failed and at which step. I thought about catching the error and carrying on, but that would let a half-initialised client keep running and would change behaviour, so I am not doing it. The catch types name no client class, so the comment saying a dedicated server never has to resolve the client hook class is still true.

The config, bus binding, listener and preset calls keep their current order. The only additions are log statements between them. The comments above `CONDITIONS`, in the static block and in the client branch all remain accurate. No other code needs to change.

Take a physical client as an example. Today construction logs nothing. Afterwards it logs a debug line for the queued condition "epicarsenal:tag_value" from the static block, then an info line reporting initialisation on the client distribution, then debug lines for the config, a binding with 1 queued entry, the network listener, the preset hook at priority -20417 and the client hooks, and finally "epicarsenal initialised". On a dedicated server the client-hook line is replaced by the skip line. A test could use a captured logger to pin down two things: the count of 1 in the binding message, and the fact that a failure thrown from the client hook registration reaches the caller unchanged after the error is logged. The existing start test should keep passing without changes.

@@ -34,6 +34,10 @@
 
     public static final String MOD_ID = "epicarsenal";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Path of the condition type registered in Epic Fight's condition registry. */
+    private static final String TAG_VALUE_CONDITION = "tag_value";
+    /** Priority at which the weapon capability preset listener is registered. */
+    private static final int PRESET_PRIORITY = -20417;
     /**
      * The entry is added in the static block, and the register is bound to the bus in the
      * constructor, so the entry already exists when the registry is built.
@@ -43,22 +47,40 @@
 
     static {
         // Registers the "tag_value" condition type in Epic Fight's condition registry.
-        CONDITIONS.register("tag_value", () -> CustomDataValueCondition::new);
+        CONDITIONS.register(TAG_VALUE_CONDITION, () -> CustomDataValueCondition::new);
+        LOGGER.debug("Queued condition type {}:{} for Epic Fight's condition registry",
+                MOD_ID, TAG_VALUE_CONDITION);
     }
 
     public EpicArsenalMod(final IEventBus modEventBus, final ModContainer modContainer) {
+        LOGGER.info("Initialising {} on {} distribution", MOD_ID, FMLEnvironment.dist);
         modContainer.registerConfig(ModConfig.Type.COMMON, EpicArsenalConfig.SPEC);
+        LOGGER.debug("Registered common config for {}", MOD_ID);
         // Without this binding the queued "tag_value" entry would never reach Epic Fight's
         // condition registry.
         CONDITIONS.register(modEventBus);
+        LOGGER.debug("Bound condition register with {} queued entries to the mod event bus",
+                CONDITIONS.getEntries().size());
         modEventBus.addListener(EpicArsenalNetwork::register);
+        LOGGER.debug("Added network registration listener for {}", MOD_ID);
         EpicFightEventHooks.Registry.WEAPON_CAPABILITY_PRESET.registerEvent(
-                EpicArsenalPreset::register, -20417);
+                EpicArsenalPreset::register, PRESET_PRIORITY);
+        LOGGER.debug("Hooked weapon capability preset event at priority {}", PRESET_PRIORITY);
         // Client-only hooks are registered solely on the physical client.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Keeping this call behind the dist check means a dedicated server never has to
             // resolve the client hook class.
-            EpicArsenalClientHooks.register();
+            try {
+                EpicArsenalClientHooks.register();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Failed to register {} client hooks", MOD_ID, e);
+                throw e;
+            }
+            LOGGER.debug("Registered {} client hooks", MOD_ID);
+        } else {
+            LOGGER.debug("Skipping {} client hooks on {} distribution", MOD_ID,
+                    FMLEnvironment.dist);
         }
+        LOGGER.info("{} initialised", MOD_ID);
     }
 }
